PushTokenUpdateRequest repeats its own protocol strings in several places. The endpoint name "push_token_changed" is spelled out twice, the log tag is copied into every catch block, and both isResponseOk and parseError parse the body and read "result" by hand, each in its own way. A future change to the response field or the endpoint name could update one spot and miss another. Please tidy the class so that each of these values and the reading of the result live in one place. Every request, success decision and error message must stay exactly as it is today.

The class holds a handful of literals that describe one protocol exchange. The endpoint name "push_token_changed" appears twice: once inside the PUSH_TOKEN_CHANGED_PATH constant, after ServerConfig.BASE_URL, and once as the bare path handed to the super constructor. The tag "ECGDongleNetRequest" is typed out in each Log.e call. The response field "result" and the success value "ok" are written directly into the response-handling methods.

The clearest duplication is in isResponseOk and parseError. Each builds a JSONObject from content and asks it for "result". The only difference is the fallback. isResponseOk uses optString("result"), which falls back to an empty string. parseError uses optString("result", "error"). Anyone who renames the field on the wire has to find both calls and keep them in step. Nothing in the code connects them.

My plan has four parts. First, I add named constants for the tag, the endpoint name, the result key and the "ok" value, and build PUSH_TOKEN_CHANGED_PATH from the endpoint constant so its string value stays identical. Second, the super constructor call takes the same endpoint constant instead of repeating the literal. Third, the catch block in createRequest logs with the tag constant. Fourth, I add one private static helper, readResult(content, fallback), which parses the body and returns optString on the result key with the given fallback. isResponseOk and parseError both go through it.

There is another option. I could give the helper a fixed fallback and let each caller handle a missing field itself. I reject that, because the two methods really do want different defaults, and passing the fallback keeps each call a one-to-one replacement. I also leave PUSH_TOKEN_CHANGED_PATH in place even though nothing here uses it. Other code or later work may depend on it, and building it from the shared name removes the duplication without changing its value. I do not move the relative path in the constructor over to the full URL either. The base class probably expects a path relative to its own base, and that swap would change which URL gets hit.

Exceptions need care. The helper declares JSONException and lets it propagate. isResponseOk still wraps the call in its existing try/catch, logs under the same tag text and returns false. parseError already declares throws JSONException, so a body that is not JSON still throws from there, as its comment says. The two comments in those methods stay true and need no change. The case-sensitivity note still describes RESULT_OK.equals, because the constant holds the same lowercase "ok". The check on HttpURLConnection.HTTP_OK at the top of isResponseOk stays as it is.

Here are some concrete inputs. For status 200 and body {"result":"ok"}, the current code returns true from isResponseOk, and the new code reads "ok" through the helper and also returns true. For body {"status":"fail"}, the current isResponseOk gets "" from optString("result") and returns false. The new code passes "" as the fallback, gets "" and returns false. parseError on that body currently builds a WebRequestException with message "error". With the new code, readResult(content, "error") also returns "error". For a body of plain text such as "oops", both versions throw JSONException while constructing the JSONObject. isResponseOk catches it and returns false, and parseError lets it escape.

Nothing outside the class should notice. The constructor signature, the JSON keys in createRequest, the endpoint and the Boolean.TRUE from parseResult are all unchanged. An existing test runs new PushTokenUpdateRequest("c", "t3", "t2").execute() and expects Boolean.TRUE, and that path is the same after the change.

A test should pin down the contract the helper now carries. A 200 response with "ok" succeeds. "OK" fails. A 200 without a result field fails. A non-200 response fails without the body being read. parseError yields the server's result text when present and "error" when absent. Those cases would catch any fallback that drifts during the consolidation.

@@ -23,13 +23,17 @@
 import ru.ixrevia.transport.services.StoreServices;
 
 public class PushTokenUpdateRequest extends BaseDongleRequest {
-    private static final String PUSH_TOKEN_CHANGED_PATH = ServerConfig.BASE_URL + "push_token_changed";
+    private static final String TAG = "ECGDongleNetRequest";
+    private static final String PUSH_TOKEN_CHANGED = "push_token_changed";
+    private static final String PUSH_TOKEN_CHANGED_PATH = ServerConfig.BASE_URL + PUSH_TOKEN_CHANGED;
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_OK = "ok";
 
     private final String newToken, oldToken;
     private final String clientId;
 
     public PushTokenUpdateRequest(String clientId, String newToken, String oldToken) {
-        super(HttpFetcher.getInstance().client, "push_token_changed", HttpMethod.Post);
+        super(HttpFetcher.getInstance().client, PUSH_TOKEN_CHANGED, HttpMethod.Post);
         this.newToken = newToken;
         this.clientId = clientId;
         this.oldToken = oldToken;
@@ -44,7 +48,7 @@
             json.put("store_services", StoreServices.INSTANCE.getCurrent().getName());
         } catch (JSONException e) {
             // A failure leaves the later fields out; the request is still sent.
-            Log.e("ECGDongleNetRequest", "createRequest: ", e);
+            Log.e(TAG, "createRequest: ", e);
         }
         return super.createRequest();
     }
@@ -54,22 +58,28 @@
         if (status != HttpURLConnection.HTTP_OK) return false;
 
         try {
-            JSONObject obj = new JSONObject(content);
             // Only a 200 whose "result" is exactly "ok" succeeds; "OK" fails because equals is
             // case-sensitive.
-            return "ok".equals(obj.optString("result"));
+            return RESULT_OK.equals(readResult(content, ""));
         } catch (JSONException e) {
-            Log.e("ECGDongleNetRequest", "isResponseOk: ", e);
+            Log.e(TAG, "isResponseOk: ", e);
         }
         return false;
     }
 
     @Override
     protected Exception parseError(String content, int status) throws JSONException {
-        JSONObject obj = new JSONObject(content);
         // Falls back to "error" when "result" is missing or null; a body that is not JSON throws
         // here.
-        return new WebRequestException(obj.optString("result", "error"));
+        return new WebRequestException(readResult(content, "error"));
+    }
+
+    /**
+     * Reads the "result" field of a response body, returning the fallback when the field is
+     * missing. Throws when the body is not a JSON object.
+     */
+    private static String readResult(String content, String fallback) throws JSONException {
+        return new JSONObject(content).optString(RESULT_KEY, fallback);
     }
 
     @Override
